Building the list of preferred languages and matching a language from a string do more work than they need to. getAllGenders already knows which code goes with which value, yet every call sends each language back through the string constructor, its try/catch and the trim-and-compare lookup. Any string set from a value is trimmed before comparison even when it is already exact. The unused-looking code path also routes through that lookup. These lookups should cost as little as possible when they are repeated. Every result must stay the same, including the English fallback.

The class keeps a preferred language as a cd/value pair. There are three ways the pair gets set. The no-argument constructor calls setDefaults. The private string constructor calls setAllFromValue inside a try/catch. The private setAllFromCd turns a code back into a string and then also calls setAllFromValue. So every way except the default one ends in the same place: a null check, a call to trim, and up to two equals comparisons against PREFLANG_ENGLISH and PREFLANG_FRENCH, with setDefaults as the fallback.

The path most likely to be repeated is getAllGenders. Its name and its raw Collection return suggest it feeds a list of choices every time a form or view is built. Each call makes a fresh ArrayList at default capacity. It then builds two instances through the string constructor, passing PREFLANG_ENGLISH and PREFLANG_FRENCH. Those are exactly the constants setAllFromValue compares against. The lookup can never fail on this path, but it still enters a try block, trims each string, and compares it once for English and twice for French. All of that only works out a pairing the caller already knows.

I will not cache the list or share the two instances between calls. PrefLanguage instances are mutable, because setValue stores whatever it is given. Handing the same objects to every caller would let one caller's change leak into another's. getAllGenders must keep returning two new instances, English then French, in a new list. What I can remove is the work done to build each instance. I will add a second private constructor that takes an int and a String and assigns both fields directly. getAllGenders then passes PREFLANG_CODE_ENGLISH with PREFLANG_ENGLISH and PREFLANG_CODE_FRENCH with PREFLANG_FRENCH. The old path produced exactly these pairs, so the result is the same with no lookup. The list can also be sized to 2, since it always holds two elements. The existing string constructor and the public no-argument constructor stay as they are. The one caller I know of, BaseCustomerDefaultImpl, uses only the no-argument form.

Inside setAllFromValue, the current code always calls trim before comparing. For a string that already equals a constant, this is an extra scan over its ends before the real check. I will reverse the order: compare the string as given first, and trim only when that comparison fails. Then a second question matters. String.trim is documented to return the same instance when there is nothing to strip. If trim hands back the very string that just failed, comparing it again can only fail again. So a reference check on the trimmed result lets me go straight to setDefaults. A second round of comparisons happens only when trimming really changed the text.

To avoid writing the two comparisons twice, I will move them into a small private helper. It compares its argument exactly, sets both fields when it matches, and reports whether it did. It stores the constant itself in value rather than the argument. The old code stored the trimmed argument, which at that point was equal in content to the constant, so getValue returns an equal string either way. Keeping the constant means the instance does not hold on to a separately allocated trimmed copy.

setAllFromCd has the same roundabout shape. It turns PREFLANG_CODE_ENGLISH into PREFLANG_ENGLISH, PREFLANG_CODE_FRENCH into PREFLANG_FRENCH, and any other code into PREFLANG_ENGLISH. It then has setAllFromValue rediscover the pairing by string comparison. Setting the fields directly gives the same outcome with one int comparison. The French code gives the French pair, and every other code, English included, gives the English pair. Note that an unknown code still yields the English constants and not whatever setDefaults would assign; that was the old behaviour and it stays. I will keep the method's private final modifier and its throws clause so nothing about how it can be called changes.

Some examples, taking the constant values from the comment that already names "010" and "021". Today, setAllFromValue(" 021 ") trims to "021", fails the English comparison, passes the French one, and sets the French code with value "021". Under the new lines, the exact comparison of " 021 " fails both constants. trim returns a new string "021", which is not the same instance. The helper then matches French and sets the French code with the French constant. The outcome is the same. For "10", the current code trims to the same instance, compares twice and falls back through setDefaults. The new code compares twice, sees trim return the same instance, and falls back without comparing again. For "010", the current code scans for whitespace, then matches. The new code matches on the first comparison and returns.

Null still resets through setDefaults before anything else runs, so the order of checks at the top of setAllFromValue is unchanged. The string constructor's try/catch stays. setAllFromValue still declares throws Exception, even though nothing in it throws, and the constructor's comment about resetting rather than throwing remains true. setValue, setCd and getCd are unaffected, as is toString.

Some comments have to be brought in line. The class header says getAllGenders builds its instances through the constructor that calls setAllFromValue. That will no longer be true, so the header needs to say the list is built from already matched pairs and that the string constructor is the one using the lookup. The comment in setAllFromValue says all text is trimmed before matching. It should now say exact text is accepted as it is and other text is trimmed and then has to match exactly. The comment in getAllGenders should explain that each instance is built straight from its pair.

A test should pin down that getAllGenders returns a collection of size two, English first with the English code and value, then French with the French code and value. It should also check that two calls return distinct instances, so changing one does not affect the other. For the string path, it should check that the exact constants, the constants padded with spaces or tabs, near misses such as "10" and "21", and null each give the same cd and value as before. Since setAllFromValue and setAllFromCd are private, and getAllGenders no longer reaches the string constructor, those checks go through reflection if the project's tests already do that.

What I leave alone: the raw collection types, the casts to PrefLanguage, and the "<Gender" text in toString. Those belong to other concerns, and changing them would alter what callers see.

@@ -1,8 +1,9 @@
 /*
  * Holds a preferred language as a cd/value pair that starts at the English default. getAllGenders
- * builds one instance per language through the private constructor. That constructor calls
- * setAllFromValue, which matches the string, sets both fields together and falls back to English
- * for anything else. The public setValue, by contrast, stores its argument as given.
+ * builds one instance per language from pairs that are already matched, so it skips the string
+ * lookup. The private string constructor calls setAllFromValue, which matches the string, sets both
+ * fields together and falls back to English for anything else. The public setValue, by contrast,
+ * stores its argument as given.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.values;
 
@@ -39,6 +40,14 @@
 		this.value = PREFLANG_DEFAULT;
 	}
 
+	// ------------------------------------------------------------------------------------
+	private PrefLanguageDefaultImpl(int cd, String value) {
+		// Used only where cd and value are already known to belong together, so no lookup,
+		// trimming or fallback is needed.
+		this.cd = cd;
+		this.value = value;
+	}
+
 
 	// ------------------------------------------------------------------------------------
 
@@ -69,32 +78,49 @@
 	
 	// ------------------------------------------------------------------------------------
 	private void setAllFromValue(String val) throws Exception {
-		// Null resets to English. Other text is trimmed and must match "010" or "021" exactly, so
-		// "10" or "21" also falls back to English.
+		// Null resets to English. Text that already equals "010" or "021" is taken as it is; other
+		// text is trimmed and must then match exactly, so "10" or "21" also falls back to English.
 		if (val == null) {
 			setDefaults();
 			return;
 		}
-		val = val.trim();
-		if (val.equals(PREFLANG_ENGLISH)) {
-			this.cd = PREFLANG_CODE_ENGLISH;
-			this.value = val;
-		} else if (val.equals(PREFLANG_FRENCH)) {
-			this.cd = PREFLANG_CODE_FRENCH;
-			this.value = val;
-		}else {
+		if (setAllFromExactValue(val)) {
+			return;
+		}
+		// trim hands back the same instance when there is nothing to strip, and that text has
+		// just failed to match, so only a string that really changed is checked again.
+		String trimmed = val.trim();
+		if (trimmed == val || !setAllFromExactValue(trimmed)) {
 			setDefaults();
 		}
 	}
 
 	// ------------------------------------------------------------------------------------
+	private boolean setAllFromExactValue(String val) {
+		// Sets both fields from the known constants when val matches one exactly, without trimming.
+		if (val.equals(PREFLANG_ENGLISH)) {
+			this.cd = PREFLANG_CODE_ENGLISH;
+			this.value = PREFLANG_ENGLISH;
+			return true;
+		}
+		if (val.equals(PREFLANG_FRENCH)) {
+			this.cd = PREFLANG_CODE_FRENCH;
+			this.value = PREFLANG_FRENCH;
+			return true;
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------------------
 	private final void setAllFromCd(int cde) throws Exception {
-		if (cde == PREFLANG_CODE_ENGLISH) {
-			setAllFromValue(PREFLANG_ENGLISH);
-		} else if (cde ==PREFLANG_CODE_FRENCH) {
-			setAllFromValue(PREFLANG_FRENCH);
+		// The code already names its pair, so both fields are set straight from the constants;
+		// any code other than French, English included, gives the English pair.
+		if (cde == PREFLANG_CODE_FRENCH) {
+			this.cd = PREFLANG_CODE_FRENCH;
+			this.value = PREFLANG_FRENCH;
 		} else {
-			setAllFromValue(PREFLANG_ENGLISH);
+			this.cd = PREFLANG_CODE_ENGLISH;
+			this.value = PREFLANG_ENGLISH;
 		}
 	}
 
@@ -113,15 +139,15 @@
 	 * Returns Collection of all possible PrefLanguage instances
 	 */
 	public static Collection getAllGenders() {
-		ArrayList list = new ArrayList();
+		ArrayList list = new ArrayList(2);
 
-		// Returns two new instances, English then French, each with cd and value set as a matched
-		// pair.
+		// Returns two new instances, English then French, each built straight from its matched
+		// cd/value pair so no string lookup runs on this path.
 		list.add((PrefLanguage)new PrefLanguageDefaultImpl(
-				PREFLANG_ENGLISH));
+				PREFLANG_CODE_ENGLISH, PREFLANG_ENGLISH));
 		
 		list.add((PrefLanguage)new PrefLanguageDefaultImpl(
-				PREFLANG_FRENCH));
+				PREFLANG_CODE_FRENCH, PREFLANG_FRENCH));
 
 		return list;
 	}
